Resuming a download trusts whatever range rows the store holds. If the partly downloaded file was deleted or changed size, or the stored ranges are missing, broken or no longer match the known size, the task still starts its threads. The result is a file with holes or overlaps that is never noticed. When a download resumes it should first confirm that the stored ranges and the local file still agree. If they do not, it should quietly start the file over as a first download. Callers should also be able to read the resumed size and how much was already done.

Today start2 splits on whether the store holds range rows for the url and user. With no rows it prepares a new file, either at once when fileSize is known or through the background initializer. With rows it simply assigns dao.getDownloadInfos(url, userId) to infos. That branch adds up size and completeSize in two locals and then drops them. The totals were clearly meant to be checked or used, and they are not. startThreads then starts one DownloadThread per stored range, resuming each at its completeSize.

Several things can go wrong between sessions, and none of them is caught. The local file under savePath plus fileName may have been deleted by the user or by a cleaner. In that case each thread will probably reopen it and write only the bytes it still lacks. The parts the rows call complete are then never written, and the file finishes with holes of zero bytes. The file may also exist with a different length than the one prepareFiles gave it through setLength. The rows may not tile one contiguous span starting at 0. The caller may know a fileSize that differs from what the rows cover, which points to stale rows from an earlier version of the same url. Or getDownloadInfos may return an empty list even though isDownloadAbsent said rows exist.

Take fileSize 10 with three threads. prepareFiles writes the ranges [0,2], [3,5] and [6,9]. Suppose the rows later report completeSize 3, 1 and 0, and the local file has been removed. The present code loads the list, computes size 10 and completeSize 4, ignores both and starts three threads. The first range is already marked full, and the other two write from offsets 4 and 6. Bytes 0 to 3 end up as whatever the new empty file holds, and the download still looks successful.

What I want is a resume that checks before it trusts. start2 keeps its first test but names it for what it means. hasRecord returns true when the store reports no rows, which reads backwards at its only call site. I rename the private method to isFirstDownload and adjust its comment; nothing outside the class can call it. The first-download branch moves into a small prepareNew that keeps the known-size versus background-initializer split exactly as it was. The resume branch becomes resumeFromRecords. It returns false whenever the stored state cannot be trusted, and start2 then discards the rows and goes through prepareNew as if this were a first download.

The checks in resumeFromRecords follow one another. A null or empty list fails. The ranges must then cover one span starting at 0 without gaps or overlaps, and no completeSize may be negative or larger than its range. I sort a copy by startPos and then by endPos and walk it, keeping the next expected offset. Sorting a copy leaves the list that becomes infos in the order the store returned it. Next, a fileSize above 0 must equal the covered length. Finally the local file must exist and its length must equal the covered length. Because prepareFiles pre-sizes the file, that length is the one a healthy partial download has. Only when all of this holds does the task take the list as infos. It also sets fileSize from the covered length and records the summed completeSize as resumedSize.

The ordering by endPos as a tie-break matters because of a case prepareFiles can produce itself. With fileSize 2 and threadCount 3 the range is 0, so the first two rows are [0,-1] and the last is [0,1]. An empty range has end equal to start minus one, and that is allowed: its start equals the expected offset, and the offset stays where it is. If the empty rows were sorted after [0,1], the walk would see start 0 where it expects 2 and reject a layout this very class wrote. Every resume of such a file would then restart from zero. Sorting by end as well puts [0,-1] first, and the walk yields 2.

The values are long inside the walk and the sums. The file already adds the range fields into int locals with compound assignment, which would compile even if the getters return long. Using long locals keeps my arithmetic valid either way. file.length() is long anyway. The results are narrowed back to int only when stored into fileSize and resumedSize. Those are int fields, and the ranges were built from an int fileSize in the first place.

I chose to discard and restart rather than repair. One option would be to recreate a missing file and reset only the affected ranges. But once the file is gone every completed byte is gone, so there is nothing to keep. When the file has the wrong length, I cannot tell whether it is still our partial download or something else that now carries the name. Restarting through prepareFiles reuses logic the class already trusts. discardRecords calls dao.deleteDownloadInfo(url, userId), the same call updateRecord makes when a download is deleted. It also clears infos and resumedSize. I do not delete the local file. A missing file needs no deletion. A file of the wrong length is probably foreign, and prepareFiles already leaves a file of another size in place and picks the next numbered name. It still has to be checked whether deleteDownloadInfo also removes the file record and not only the range rows. If it does, the listing probably relies on the prepared message that prepare 1 posts.

There is one hazard that validation itself brings in. If start2 were called again while status is 2, the threads would still be updating these rows, and discarding them would pull the records out from under running work. In the resume branch I therefore return early when isDownloading() is true and leave infos alone. The first-download branch cannot be reached while threads run, because running threads imply rows.

For the second case, take the same three ranges with the file gone. Under the new code coveredLength walks 0 to 3 to 6 to 10 and returns 10. The file check fails, so the rows are deleted and prepareNew calls prepareFiles(prepare) with fileSize 10. That recreates the file and fresh ranges with completeSize 0, and posts the prepared message only when prepare is 1, as before. If the file is present with length 10, the task resumes with infos from the store, fileSize 10 and resumedSize 4.

Callers notice two things. A resumed task whose caller passed fileSize 0 now reports the covered length as fileSize instead of staying at 0. A resume that fails validation now inserts new rows through prepareFiles instead of starting threads on the old ones. I add getFileSize and getResumedSize so the service can show the starting progress of a resumed task. resumedSize is a snapshot taken at resume and is reset to 0 for a new preparation; it is not live progress, and its comment says so. The class header comment now states that stored ranges are checked before they are used.

A test should pin down the contiguous three-range layout with a file of matching length: it resumes with resumedSize equal to the summed completes. The same rows with the file missing, or one byte short, must delete the rows and re-prepare. A gap such as [0,2] followed by [4,9] must be rejected, and so must a completeSize of 4 on a three-byte range or a known fileSize of 12 against rows that cover 10. The empty-range layout from fileSize 2 and three threads must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one file download as threadCount byte ranges. Each range is saved as a ThreadDownloadInfo
  * row and fetched by its own DownloadThread. start2 either prepares a new local file and ranges or
- * loads the stored ranges, and startThreads then launches one thread per range. The status field,
+ * loads the stored ranges, and startThreads then launches one thread per range. Stored ranges are
+ * only reused when they still tile the file from offset 0 and the local file still has the length
+ * they cover; otherwise they are dropped and the file is prepared again. The status field,
  * shared with the threads, guards against launching twice and marks a pause.
  */
 package com.galrotix.cloudmobilenew.download;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
 	int priority;
 
 	List<ThreadDownloadInfo> infos;// 存放下载信息类的集合
+
+	/**
+	 * Bytes the stored ranges already held when start2 resumed the task. It is a snapshot taken
+	 * at resume time, not live progress, and stays 0 for a download that is prepared anew.
+	 */
+	int resumedSize = 0;
 
 	Handler handler = null;// 刷新Activity界面
 
@@ -163,9 +173,8 @@
 	/**
 	 * 判断是否是第一次下载
 	 */
-	private boolean hasRecord(String urlString, String userId) {
-		// Returns true when the store reports no range rows, so start2 treats true as a first
-		// download.
+	private boolean isFirstDownload(String urlString, String userId) {
+		// True when the store reports no range rows for this url and user.
 		return this.dao.isDownloadAbsent(urlString, userId);
 	}
 
@@ -199,25 +208,112 @@
 	}
 
 	public void start2(int prepare) {
-		if (hasRecord(url, userId)) {
-			// A known size is prepared right away on the calling thread; a size of 0 or less goes
-			// to the background initializer.
-			if (fileSize > 0) {
-				prepareFiles(prepare);
-			} else {
-				startPreparing(prepare);
-			}
+		if (isFirstDownload(url, userId)) {
+			prepareNew(prepare);
 		} else {
 			// 如果不是第一次下载，即数据库存在下载信息
-			// 则从数据库读取相关信息，初始化infos列表
-			infos = dao.getDownloadInfos(url, userId);
-			int size = 0;
-			int completeSize = 0;
-			for (ThreadDownloadInfo info : infos) {
-				completeSize += info.getCompleteSize();
-				size += (info.getEndPos() - info.getStartPos() + 1);
-			}
-		}
+			// 正在下载时各线程还在更新这些记录，不重新加载也不丢弃
+			if (isDownloading())
+				return;
+			// 从数据库读取相关信息，初始化infos列表；与本地文件对不上时丢弃，按第一次下载重新准备
+			if (!resumeFromRecords()) {
+				discardRecords();
+				prepareNew(prepare);
+			}
+		}
+	}
+
+	/**
+	 * 第一次下载（或丢弃旧记录后）准备文件
+	 */
+	private void prepareNew(int prepare) {
+		resumedSize = 0;
+		// A known size is prepared right away on the calling thread; a size of 0 or less goes
+		// to the background initializer.
+		if (fileSize > 0) {
+			prepareFiles(prepare);
+		} else {
+			startPreparing(prepare);
+		}
+	}
+
+	/**
+	 * 从数据库恢复分段信息。Returns false when the stored ranges cannot be trusted: none are left,
+	 * they do not tile one span starting at 0, their total differs from a known fileSize, or the
+	 * local file is missing or no longer has the length the ranges cover.
+	 */
+	private boolean resumeFromRecords() {
+		List<ThreadDownloadInfo> stored = dao.getDownloadInfos(url, userId);
+		if (stored == null || stored.isEmpty()) {
+			AppLog.log("resume: no stored ranges, url===" + url);
+			return false;
+		}
+		long size = coveredLength(stored);
+		if (size <= 0) {
+			AppLog.log("resume: stored ranges are broken, url===" + url);
+			return false;
+		}
+		if (fileSize > 0 && fileSize != size) {
+			AppLog.log("resume: ranges cover " + size + " but fileSize===" + fileSize);
+			return false;
+		}
+		File file = new File(savePath + "/" + fileName);
+		if (!file.exists() || file.length() != size) {
+			AppLog.log("resume: local file missing or resized, path===" + file.getPath());
+			return false;
+		}
+		long completeSize = 0;
+		for (ThreadDownloadInfo info : stored) {
+			completeSize += info.getCompleteSize();
+		}
+		infos = stored;
+		fileSize = (int) size;
+		resumedSize = (int) completeSize;
+		return true;
+	}
+
+	/**
+	 * Walks the ranges in offset order and returns the length they cover, or -1 when they leave a
+	 * gap, overlap, run backwards or claim more complete bytes than they span. An empty range such
+	 * as [0,-1], which prepareFiles writes when threadCount exceeds fileSize, is accepted.
+	 */
+	private long coveredLength(List<ThreadDownloadInfo> ranges) {
+		List<ThreadDownloadInfo> sorted = new ArrayList<ThreadDownloadInfo>(ranges);
+		Collections.sort(sorted, new Comparator<ThreadDownloadInfo>() {
+			@Override
+			public int compare(ThreadDownloadInfo a, ThreadDownloadInfo b) {
+				if (a.getStartPos() != b.getStartPos()) {
+					return a.getStartPos() < b.getStartPos() ? -1 : 1;
+				}
+				if (a.getEndPos() != b.getEndPos()) {
+					return a.getEndPos() < b.getEndPos() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		long next = 0;
+		for (ThreadDownloadInfo info : sorted) {
+			long start = info.getStartPos();
+			long end = info.getEndPos();
+			long length = end - start + 1;
+			if (start != next || length < 0) {
+				return -1;
+			}
+			if (info.getCompleteSize() < 0 || info.getCompleteSize() > length) {
+				return -1;
+			}
+			next = end + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * 丢弃数据库中不可信的分段记录
+	 */
+	private void discardRecords() {
+		dao.deleteDownloadInfo(url, userId);
+		infos = null;
+		resumedSize = 0;
 	}
 
 	/**
@@ -233,6 +329,20 @@
 	 */
 	public boolean isDownloading() {
 		return this.status == 2;
+	}
+
+	/**
+	 * 文件大小；恢复下载时取数据库中分段覆盖的长度
+	 */
+	public int getFileSize() {
+		return this.fileSize;
+	}
+
+	/**
+	 * 恢复下载时已完成的字节数（快照，不随下载更新）；新下载为0
+	 */
+	public int getResumedSize() {
+		return this.resumedSize;
 	}
 
 	/**
